The couple page is meant to show the couple as the server has it now, yet the test opens the page only once, against a server whose happiness value is always 7. A page that kept the first reply, or that put a new motto on screen without reading it back on the next visit, would still pass.

Please cover later visits as well. A page opened after the motto has been saved should show that motto, and a page opened after the motto and the happiness value have changed on the server should show both new values. Keep every existing check.

The present test opens the couple page once, waits for "Till the end", checks the happiness text, submits "Always" through the dialog, and then checks both the screen and the oath field. That covers a first visit and a save. It says nothing about a second visit, although showing the couple as the server has it now matters most when the server's data has changed since the page was last open.

The setup is already half prepared for this. Its comment says that the info reply is built at request time, so an info request after the update returns the new oath. No check depends on that property, because the test ends at the assertion on oath without opening the page again. The happiness value cannot change at all, since curr_val is the literal 7 inside the reply string.

Two kinds of fault can therefore go unnoticed. In the first, the page or the code behind it keeps the first couple it loads and shows it again on every later visit. In the second, the new motto reaches the TextView and the server but an older one comes back when the page is next opened. With a single opening, both faults give the same result as correct code. I have not checked whether the application keeps such a copy anywhere, so this is a gap in coverage and not a known defect.

The happiness value needs to become state that a test can set, just as oath is. I give it a volatile int field that starts at 7 and concatenate it into the reply where the literal stands now. With the starting values, the reply still ends in a curr_val of 7, so the existing case receives the same JSON. With happiness at 12, the next info request receives a curr_val of 12, whereas today it receives 7 whatever a test does. The field has to be volatile because the test thread writes it and the info handler reads it on the server thread. The comment on oath needs correcting too, because a test now writes that field as well.

Opening the page takes several statements, and four openings would repeat them, so I move them into a helper that returns the activity. Each call builds its own host activity. I prefer that to launching twice from one host, because each lookup of the started page then concerns a host that has launched only one. The helper still passes a CoupleInfoResult on which the test sets nothing but the _id "cp1". The motto and the happiness value that the checks expect are therefore never handed over by the test itself.

The wait for the motto and the check of the happiness text also belong together, so they become a second helper that takes the expected motto and number. It keeps the order used now: wait for the motto first, then compare the happiness text once. That order relies on the page filling both views from the same reply, which is probably so and which the existing test already assumes. The number still goes to the string resource as text, so 7 is formatted from "7" as before, and 12 is formatted from "12".

I extend the saving test instead of copying its dialog steps into another one. After the existing assertion that oath equals "Always", it opens the page again and expects "Always" with a happiness value of 7. The assertion comes first for a good reason: once it has passed, the server holds the new motto, so the second page's info request cannot overtake the update. If the second page came up with "Till the end" and stayed there, the present test would pass, while the extended one would fail at the wait.

The second case leaves the dialog out. It opens the page and expects "Till the end" and 7, then sets oath to "Side by side" and happiness to 12 directly, as if the other partner had changed things, and opens the page again. Opening the first page matters, because it gives any retained copy the chance to be filled. If the test set the fields before the only opening, it would prove just that the page can display other values. Changing both fields also catches a page that refreshes the motto but keeps the old happiness value: the wait would succeed, and the comparison would then find the text for 7 where the text for 12 is expected.

I do not require a page that is already open to follow changes on the server, because nothing here suggests that it polls. Both new checks concern a newly opened page only. The comment at the top of the file has to change as well, since it describes a fixed happiness value of 7 and a single test.

@@ -1,9 +1,10 @@
 /*
  * Opens CoupleBlessListActivity from a host activity via CoupleServiceHelper. The loopback
- * server's couple-info reply is built from the oath field with a happiness value of 7, and its
- * oath-update path stores the posted oath. The test waits for the motto shown, checks the
- * formatted happiness value, edits the motto in its dialog, and waits for the new text on screen
- * before checking the server's field.
+ * server's couple-info reply is built from the oath and happiness fields, and its oath-update
+ * path stores the posted oath. One test waits for the motto shown, checks the formatted
+ * happiness value, edits the motto in its dialog, waits for the new text on screen, checks the
+ * server's field and opens the page again. The other changes the server's fields between two
+ * openings of the page.
  */
 package cybemex.couple;
 
@@ -40,16 +41,18 @@
 
     private HttpServer server;
     /**
-     * Written by the server thread in the update handler and read by the info handler and the
-     * test, hence volatile.
+     * Written by the server thread in the update handler and by the tests, and read by the info
+     * handler and the tests, hence volatile.
      */
     private volatile String oath = "Till the end";
+    /** Written by the tests and read by the info handler, hence volatile. */
+    private volatile int happiness = 7;
 
     @Before
     public void setUp() throws Exception {
         // Built at request time, so an info request after the update returns the new oath.
         server = Loopback.serve("/couple/info/self", query -> "{\"code\":1000,\"data\":{\"_id\":\"cp1\",\"oath\":\"" + oath
-                + "\",\"happy_val\":{\"curr_val\":7}}}");
+                + "\",\"happy_val\":{\"curr_val\":" + happiness + "}}}");
         Loopback.answer(server, "/couple/info/update_oath", body -> {
             oath = JsonParser.parseString(body).getAsJsonObject().get("oath").getAsString();
             return "{\"code\":1000,\"data\":{}}";
@@ -61,20 +64,33 @@
         server.stop(0);
     }
 
-    @Test
-    public void theCoupleSetsANewMotto() throws Exception {
+    /** Opens the couple page from a new host activity, handing over only the couple's id. */
+    private static CoupleBlessListActivity openCouplePage() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         CoupleInfoResult info = new CoupleInfoResult();
         info._id = "cp1";
         CoupleServiceHelper.handleCoupleInfoActivity(host, info, "cp1", true);
-        CoupleBlessListActivity activity = Screens.next(host, CoupleBlessListActivity.class).get();
+        return Screens.next(host, CoupleBlessListActivity.class).get();
+    }
+
+    /** Waits for the expected motto on the page, then checks the happiness value shown with it. */
+    private static void assertShows(CoupleBlessListActivity activity, String expectedMotto,
+            int expectedHappiness) throws Exception {
         TextView motto = activity.findViewById(R.id.couple_edit);
-        waitFor(() -> "Till the end".contentEquals(motto.getText()));
-        // The happiness string resource is formatted with the curr_val of 7 from the reply, passed
-        // as text.
-        assertEquals(activity.getString(R.string.couple_happyness_today_value, "7"),
+        waitFor(() -> expectedMotto.contentEquals(motto.getText()));
+        // The happiness string resource is formatted with the curr_val from the reply, passed as
+        // text.
+        assertEquals(activity.getString(R.string.couple_happyness_today_value,
+                String.valueOf(expectedHappiness)),
                 ((TextView) activity.findViewById(R.id.couple_blessing_value)).getText().toString());
+    }
 
+    @Test
+    public void theCoupleSetsANewMotto() throws Exception {
+        CoupleBlessListActivity activity = openCouplePage();
+        assertShows(activity, "Till the end", 7);
+
+        TextView motto = activity.findViewById(R.id.couple_edit);
         motto.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.edit_message)).setText("Always");
@@ -83,5 +99,18 @@
         dialog.findViewById(R.id.relieve_withdraw).performClick();
         waitFor(() -> "Always".contentEquals(motto.getText()));
         assertEquals("Always", oath);
+
+        // The saved motto must also be there on the next visit.
+        assertShows(openCouplePage(), "Always", 7);
+    }
+
+    @Test
+    public void aLaterVisitShowsWhatChangedOnTheServer() throws Exception {
+        assertShows(openCouplePage(), "Till the end", 7);
+
+        // As if the other partner had changed the couple since the first visit.
+        oath = "Side by side";
+        happiness = 12;
+        assertShows(openCouplePage(), "Side by side", 12);
     }
 }
